The shelf sync deletes local books too readily when the server's list cannot be trusted. Only one page of 1000 entries is requested, so a shelf that fills that page may have more books on later pages, yet every local book missing from the page is deleted. Entries without a productCode are also stored as books with an empty code. If every entry lacks a code, the whole local shelf is wiped. Books the user still owns should not be deleted on the strength of a truncated or malformed list, and codeless entries should be ignored.

Today `onNetResponse` handles a reply with code "1" in three steps. It reads the user's local books first. It then walks the `data` array. Every entry's `productCode` goes into `remoteProductCodeList`, and the entry either becomes a new `Book` through `saveOnlineBook` or updates an existing one through `updateBookState`. Finally it sweeps the local list and deletes every book whose code is not in the remote list. That sweep is destructive, and it runs on whatever list the reply happened to carry.

The request comes from `getRequestBody`, which asks for page "1" with size "1000". Its own comment admits that local books not listed in that page are treated as removed. If the server returns exactly 1000 entries, the reply gives no sign that more exist. Any local book on page two or later is then deleted, even though it is still on the user's shelf.

The second weakness is inside the loop. The comment there says a missing `productCode` reads as an empty string and is still recorded and looked up. So an entry without a code adds "" to the remote list, and if no local book has that code, a new `Book` with an empty product code is saved. That record can never be matched to anything real. Worse, a reply whose entries all lack a code yields a remote list that holds only "". The sweep then deletes every real local book.

Take a reply whose array holds a single object {"title":"x"} while the user has three local books. Under the present lines a `Book` with code "" is created, `remoteProductCodeList` is [""], and all three local books are deleted. Under the new lines the entry is skipped and the remote list stays empty. Because the array had one entry but none was usable, the sweep is skipped and all three books survive. In a second case the reply holds 1000 valid entries and the user has 1005 local books, five of which sit on a later page. Today those five are deleted. With the new lines `length >= PAGE_SIZE` holds, so nothing is deleted and the 1000 listed books are still added or updated.

For the page size, I want the check and the request to share one number. I am introducing a private `PAGE_SIZE` constant and building the "size" parameter with `String.valueOf(PAGE_SIZE)`. The query string the server receives is still "1000", so the protocol does not change, but the two can no longer drift apart. I considered requesting further pages until a short one arrives. That would mean a second request flow inside a single-response task and guessing at paging behaviour the code does not show, so I reject it. Declining to delete on a full page is the conservative choice, and it stays inside the response handling.

For codeless entries, the fix is a `TextUtils.isEmpty` check right after `optString("productCode")`, followed by `continue`. `TextUtils` is already imported and already used the same way for the decryption fields. Skipping before the code is added to `remoteProductCodeList` means such an entry is neither saved nor counted as seen. I could instead have dropped them silently and left the sweep alone, but that only moves the problem: an all-codeless reply would then produce an empty remote list and still wipe the shelf. So the sweep also needs to know when a non-empty array gave no usable codes.

I express both conditions just before `localCount` is computed. `pageFull` is `length >= PAGE_SIZE`, and `noUsableEntries` is `length > 0 && remoteProductCodeList.isEmpty()`. When either holds, `localCount` is forced to 0, so the existing loop runs zero times. The null check on `localProductCodeList` stays as it is. The sweep's body, its `findBook` and `deleteBook` calls and its `contains` cost comment are left untouched. The result stays `DefaultNetResult(true)`, because the additions and updates from the reply were still applied and the caller's success path should not change.

Some edge cases need care. An empty array (length 0) trips neither condition, so the sweep still deletes every local book, as the comment in the `else` branch says. That comment therefore stays accurate. A missing `data` array still goes through `deleteBooks`, which is also unchanged. A reply of 999 entries still prunes normally. A reply of exactly 1000 never prunes. That is the price of not knowing whether a second page exists, and it only delays removals until the shelf shrinks. A local book whose own code is empty is no longer shielded by a remote "", so a normal sweep now deletes it. That seems right, since no server entry can correspond to it.

Several comments become false and need mending. The class header has to say that codeless entries are skipped and that no deletion happens on a full page or an all-codeless reply. The comment in `getRequestBody` must stop claiming that unlisted books are always removed. The comment in the loop about empty codes being recorded must go. A short explanation of why the sweep may be skipped belongs above the new flags. The existing Chinese comment stays where it is.

A test should pin down four cases. With exactly 1000 valid entries, no `deleteBook` call happens. With 999 entries, absent local books are deleted. With a single codeless entry and some local books, no `Book` is saved and nothing is deleted. With a mix of valid and codeless entries, only the valid ones are stored and the sweep deletes the rest as before. It should also check that an empty array still clears the shelf, so the deliberate old behaviour is not lost.

@@ -2,7 +2,9 @@
  * Pulls the user's shelf from the server and makes the local book store match it. On a reply code
  * of "1", onNetResponse walks the data array. Entries with no local book become new Book records
  * built from the reply, entries already stored get their chapter fields updated, and every code
- * seen is collected. Local books whose codes were not seen are then deleted. When the reply has no
+ * seen is collected. Entries without a productCode are skipped. Local books whose codes were not
+ * seen are then deleted, unless the reply filled the whole requested page or had entries of which
+ * none carried a productCode; in those cases no local book is deleted. When the reply has no
  * data array, all local books of the user are deleted. All local changes happen while the reply is
  * parsed, before the result reaches the caller.
  */
@@ -31,6 +33,9 @@
 
 public final class ShelfSyncTask extends SuningJsonTask {
 
+    // Number of entries requested in the single page fetched from the server.
+    private static final int PAGE_SIZE = 1000;
+
     @Override
     public final int getMethod() {
         return METHOD_GET;
@@ -45,9 +50,10 @@
     public final List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("page", "1"));
-        // Only one page of up to 1000 entries is requested. Local books not listed in that page
-        // are treated as removed by the sweep below.
-        params.add(new BasicNameValuePair("size", "1000"));
+        // Only one page of up to PAGE_SIZE entries is requested. Local books not listed in that
+        // page are treated as removed by the sweep below, unless the page came back full and later
+        // pages may hold more books.
+        params.add(new BasicNameValuePair("size", String.valueOf(PAGE_SIZE)));
         return params;
     }
 
@@ -79,9 +85,13 @@
                         JSONObject arrayObj = array.optJSONObject(i);
                         if (arrayObj != null) {
 
-                            // A missing productCode reads as an empty string and is still recorded
-                            // and looked up.
+                            // A missing productCode reads as an empty string. Such an entry cannot
+                            // be matched to a local book, so it is neither stored nor recorded as
+                            // seen.
                             String productCode = arrayObj.optString("productCode");
+                            if (TextUtils.isEmpty(productCode)) {
+                                continue;
+                            }
 
                             remoteProductCodeList.add(productCode);
 
@@ -163,7 +173,15 @@
                         }
                     }
                     //同步删除用户书架上已经被删除的书籍
-                    final int localCount = localProductCodeList != null
+                    // The sweep runs only when the remote list can be trusted to be complete. A
+                    // full page may be followed by more pages, and a non-empty array in which no
+                    // entry carried a productCode says nothing about the shelf. In both cases
+                    // deleting local books could remove books the user still owns.
+                    final boolean pageFull = length >= PAGE_SIZE;
+                    final boolean noUsableEntries = length > 0
+                            && remoteProductCodeList.isEmpty();
+                    final int localCount = (localProductCodeList != null
+                            && !pageFull && !noUsableEntries)
                             ? localProductCodeList.size() : 0;
                     for (int i = 0; i < localCount; i++) {
                         String itemProductCode
